A player launch breaks when the actor's cellType has no entry in Messages.labels. The projectile launch ignores a cellType past the end of that table, but the player launch looks it up anyway and fails with an index error, so the target gets no effect. A negative cellType breaks both kinds of launch.

A missing label should never stop a launch. For any cellType without an entry, both kinds should still add their effect for every target, just without that label. Labels for valid values, and the value label taken from posX3, should stay as they are.

When a launch fires, each target gets one effect, and the effect carries up to two labels. Slot 0 holds a value built from posX3, and slot 1 holds an entry of Messages.labels picked by cellType. There are two copies of this logic, one for ProjectileSprite and one for FlyingEffect. The two copies agree on slot 0 and disagree on slot 1.

The projectile copy reads Messages.labels only when cellType is nonzero and below the table length. The player copy checks only that cellType is not zero, and its comment says so openly: the value must already be a valid index. That puts a precondition on whoever fills in cellType, and nothing at this spot enforces it. The sibling branch evidently does not trust the same precondition, since it checks the upper end itself. Both kinds of launch are in use, because the program registers one handler built with true and one built with false, so the weaker check is reachable.

The projectile check has a hole of its own. A negative cellType is nonzero and also smaller than the length, so it passes both tests and is used as an index. I don't know whether a negative value ever occurs in practice, and the callers that set it would have to be checked. Even so, a bounds test that covers one end only is half a test, and closing the other end costs nothing.

The consequence is worse than a missing text. The lookup happens before the effect is added to EffectList.backList, so the exception loses the current target's effect and those of all the targets after it. The class comment also says that each call advances frame32 once state and facing are set. An exception at frame 9 therefore probably leaves the counter at 9, and if something further up swallows the exception, the next call would run into the same failure again.

Some concrete values help. Suppose Messages.labels has 6 entries and cellType is 9. Today the projectile launch leaves labels[1] alone and adds its effect, while the player launch asks for index 9 and throws ArrayIndexOutOfBoundsException. With cellType at -1, both of them throw. Under the new rule, 9 and -1 both yield no label in both branches, messages[1] and labels[1] are left as the constructor set them, and the effect goes into the list. With cellType at 3, both branches show entry 3, as they do now.

The smallest repair would be to paste the upper bound into the player branch and add a lower bound to both. I don't want to stop there, because the fault comes from the same rule being written twice and drifting apart. A third tweak to two copies invites the same drift again. So I put the rule for each slot into one small private method, cellLabel and valueLabel, and let both branches ask it. The value rule is currently identical in the two places, but leaving it duplicated right beside the unified one would keep half of the trap.

Each method returns null when there is no label, and the branch writes the slot only for a non-null result. I keep that condition rather than assigning unconditionally, because the present code never touches a slot it has nothing for, and the constructors of the two effect classes may put something there. One corner differs in principle: a null entry inside Messages.labels is assigned today and would now be skipped. An untouched slot is probably null anyway, so I expect no visible difference.

The value label has to come out exactly as before. With posX3 at 35, both versions give strings[1] followed by 35. With 0 or 2000000 there is no value label in either. Negative posX3 values still produce a label, since only those two numbers are excluded, and I leave that alone because nothing here suggests it is wrong. I also call the methods inside the loops, after the effect has been constructed, so the actor's fields are read at the same point as today.

Two comments need attention. The warning in the player branch that cellType must already be valid becomes false and has to go. The explanation of 0 and 2000000 moves to valueLabel, where the rule now lives. The class comment gains a sentence saying that both effect types carry the same labels and omit them when the actor has none, so a reader learns that the symmetry is intended.

A test should drive an actor at frame32 9 with two targets, once per kind of launch, using cellType values of -1, 0, 1, the last index and the table length. In each case EffectList.backList should gain two effects, with slot 1 filled only for 1 and the last index. A second set with posX3 at 0, 35 and 2000000 should pin slot 0, so that sharing the rule cannot quietly change the value label.

@@ -3,7 +3,9 @@
  * sets state and facing from frame32 and then advances it. At frame 9 it adds one effect per
  * target to EffectList.backList. isPlayer chooses the effect type: FlyingEffect drawn 30 pixels
  * below the actor, or ProjectileSprite offset by AnimationBase tables indexed by width. a(Vector)
- * and b(Vector) both set the same target list, whose elements must be Actor objects.
+ * and b(Vector) both set the same target list, whose elements must be Actor objects. Both effect
+ * types carry the same labels, a value label from posX3 and a cell label from cellType, each left
+ * out when the actor has none.
  */
 package game.dorrara5;
 
@@ -64,15 +66,13 @@
 				for (int i = 0; i < this.frames.size(); i++) {
 					Actor target = (Actor) this.frames.elementAt(i);
 					ProjectileSprite projectile = new ProjectileSprite(actor.idX + AnimationBase.hitFrames[actor.width], actor.idY + AnimationBase.hitSpeed[actor.width], actor, target, (byte) 3);
-					// The values 0 and 2000000 get no value label; posX3 = 35 gives strings[1]
-					// followed by 35.
-					if (actor.posX3 != 0 && actor.posX3 != 2000000) {
-						projectile.labels[0] = new StringBuffer(strings[1])
-							.append(actor.posX3)
-							.toString();
+					String value = valueLabel(actor);
+					if (value != null) {
+						projectile.labels[0] = value;
 					}
-					if (actor.cellType != 0 && actor.cellType < Messages.labels.length) {
-						projectile.labels[1] = Messages.labels[actor.cellType];
+					String cell = cellLabel(actor);
+					if (cell != null) {
+						projectile.labels[1] = cell;
 					}
 					EffectList.backList.addElement(projectile);
 				}
@@ -80,15 +80,13 @@
 				for (int i = 0; i < this.frames.size(); i++) {
 					Actor target = (Actor) this.frames.elementAt(i);
 					FlyingEffect flyingEffect = new FlyingEffect(actor.idX, actor.idY + 30, target, 0, true);
-					if (actor.posX3 != 0 && actor.posX3 != 2000000) {
-						flyingEffect.messages[0] = new StringBuffer(strings[1])
-							.append(actor.posX3)
-							.toString();
+					String value = valueLabel(actor);
+					if (value != null) {
+						flyingEffect.messages[0] = value;
 					}
-					// Only zero is excluded here, so cellType must already be a valid index into
-					// Messages.labels.
-					if (actor.cellType != 0) {
-						flyingEffect.messages[1] = Messages.labels[actor.cellType];
+					String cell = cellLabel(actor);
+					if (cell != null) {
+						flyingEffect.messages[1] = cell;
 					}
 					EffectList.backList.addElement(flyingEffect);
 				}
@@ -101,6 +99,30 @@
 	 * Enemies have no launch step; the call does nothing.
 	 */
 	public final void a(Enemy enemy) {
+	}
+
+	/**
+	 * Returns the value label of a launch, or null when there is none. The values 0 and 2000000
+	 * get no label; posX3 = 35 gives strings[1] followed by 35.
+	 */
+	private static String valueLabel(Actor2 actor) {
+		if (actor.posX3 == 0 || actor.posX3 == 2000000) {
+			return null;
+		}
+		return new StringBuffer(strings[1])
+			.append(actor.posX3)
+			.toString();
+	}
+
+	/**
+	 * Returns the Messages.labels entry for the actor's cellType, or null when there is none.
+	 * Zero means no label, and so does any cellType outside the table.
+	 */
+	private static String cellLabel(Actor2 actor) {
+		if (actor.cellType <= 0 || actor.cellType >= Messages.labels.length) {
+			return null;
+		}
+		return Messages.labels[actor.cellType];
 	}
 
 	// Unpacks the string table: every char is XOR-ed with the key and a position mask,
